The recalls screen shows patients in whatever order Firestore returns the documents, not by when their recall is due. A receptionist working through the list has to scan the whole screen to find who is next.

Reloading is also fragile. Every reload empties the shown rows before the query answers. Two reloads close together, for example after clearing two recalls quickly, can show every patient twice. A failed reload leaves the screen without rows. The popup buttons still look patients up by row number, so a reload can point them at the wrong patient.

Wanted: recalls ordered earliest due first, and reloads that replace the rows cleanly and only once.

Today loadPatients does two things that belong apart. It clears the five parallel lists at once, before the query is even sent. When the query answers, it appends to them in the order the documents arrive. Nothing orders the rows by recallDate2. The collection query has no orderBy, so the order probably follows document ids. For a list whose whole purpose is "who needs to be called back", that order is close to random.

A small example shows it. Take three documents: a1 with recallDate2 "2024-09-15", b2 with "2024-03-02", and c3 with an empty recallDate2. The current code skips c3 and shows a1 and then b2. The March recall sits below the September one. I want b2 first, then a1, with c3 still left out.

For sorting I compare the raw recallDate2 strings. formatIsoDateLong is fed that value, so it is probably stored as an ISO date. ISO dates compare correctly as plain strings, so I need no date parsing and no new dependency. A malformed value still compares deterministically; it just lands somewhere odd in the order instead of crashing. When two dates are equal I compare names, ignoring case, and a null name sorts last. Collections.sort is stable, so rows tied on both date and name keep the query order.

Sorting the five lists in place would be awkward, because they are parallel. Swapping entries in one list means swapping the same entries in the other four. I introduce a small private RecallEntry holder. It keeps the name, id, raw recallDate2, formatted date, sms status and interval of one patient. I collect entries into a local list, sort that list with a comparator constant, and only then copy it into the five lists through a new fillLists helper. fillLists clears all five together and appends one value to each per entry. That keeps the rule stated in the lists' comment: index k describes the same patient everywhere. The package-visible lists and refreshList keep their names and their shape, so RecallsArrayAdapter receives exactly the same five arguments as before.

Moving the clearing into fillLists also fixes the timing problem. Right now the lists are emptied while the old adapter is still attached and nobody calls notifyDataSetChanged. The adapter is probably backed directly by these lists. A layout pass in that window can make ListView throw its "content of the adapter has changed" error. A row tapped in that window makes patientIds.get(selectedPosition) go out of bounds. With the new flow the lists change only inside the success callback, and refreshList attaches a fresh adapter right after. Both happen on the main thread, where Firestore delivers its callbacks by default, so no layout pass can fall between them.

Overlapping loads are a real case. The delete handler dismisses the popup straight away, so a user can clear a second recall before the first Tasks.whenAll has finished. Each completion calls loadPatients, so two queries are in flight. Under the present lines, load A clears, then load B clears, then A appends two rows and B appends the same two rows again. The screen ends with four rows and a subtitle count of 4. I add an int loadGeneration field. Each call increments it and captures the value in a final local. A success or failure callback whose captured value no longer matches the field returns at once. A stale success cannot overwrite the newer result, and a stale failure cannot show a toast about rows that are no longer on screen. In the example only B's result is shown, and it shows two rows.

One consequence needs care: the progress bar. A stale callback returns before hideProgress. That is deliberate, because the newer load still owns the bar and hides it on its own success or failure. If the newest query never answers at all, the bar stays, exactly as it does today.

Failure behaviour changes in a way users will notice, and I think for the better. Today a failed query has already emptied the lists, and the adapter is left pointing at empty lists without being told. Now a failure leaves the previous rows untouched. The toast still appears outside guest mode, with the same text. On the very first load the lists start empty anyway, so nothing changes there. A null snapshot also keeps the previous rows now, instead of leaving the lists cleared with refreshList skipped.

The popup needs a matching fix. Both buttons read patientIds.get(selectedPosition) when they are clicked, not when the row was tapped. Once reloads reorder rows by date, a reload that finishes while the popup is open could move a different patient into that index. Clearing a recall would then clear the wrong patient's recall fields. That is exactly the kind of silent data damage this screen must not cause. I capture the id as a final local, patientIds.get(i), at tap time, and both the open-folder intent and the four update calls use it. selectedPosition is still assigned, because it is a package-visible field and may be read elsewhere. Its comment has to change, though, because the buttons no longer use it.

I considered asking Firestore to sort instead, with orderBy("recallDate2") on the query. The query fetches the whole patients collection and filters in the client. An orderBy would also drop documents that lack the field, which is harmless here, but it would change the query a server index may rest on. Sorting roughly a screen's worth of rows locally is cheap and leaves the query untouched. I also considered keeping the adapter and calling notifyDataSetChanged. refreshList deliberately builds a new adapter each time, and the subtitle and empty view are handled there, so I keep that path.

The per-field normalisation stays exactly as it is. An interval other than "5", "3" or "1" becomes "5", and a null interval stays null. A null or empty smsStatus becomes "0". The formatted date is still produced by formatIsoDateLong(recallDate2, true). Only where these values are held before they reach the lists changes. The comments that describe those rules move with them, and the header comment and the lists comment are rewritten to describe the collect, sort and replace flow.

A test should pin down several things. Entries with dates out of document order come out ascending. Equal dates fall back to name order, with a null name last. An empty or null recallDate2 still produces no row. A failed query after a successful one leaves the earlier rows and the same subtitle count. Two loads whose results arrive in reverse order show only the second result, with no duplicates. Finally, clearing a recall from the popup after a reorder writes to the id of the row that was actually tapped.

@@ -1,11 +1,13 @@
 /*
  * Lists the patients in the current user's Firestore patients collection that have a non-empty
  * recallDate2, and lets the user open a patient's folder or clear that patient's recall from a
- * popup. onCreate wires up the views and row taps, then calls loadPatients. loadPatients empties
- * five parallel lists, refills them from the query result and passes them to refreshList, which
+ * popup. onCreate wires up the views and row taps, then calls loadPatients. loadPatients collects
+ * the matching patients from the query result, sorts them by recallDate2 with the earliest recall
+ * first, and only then replaces the contents of five parallel lists and calls refreshList, which
  * builds a new adapter. Entry k of every list describes the same patient, so the lists are cleared
- * and appended together. Clearing a recall writes four field updates and reloads the list once all
- * of them finish, whether they succeed or fail.
+ * and appended together. A query result that arrives after a newer load has started is ignored,
+ * and a failed query leaves the rows from the previous load in place. Clearing a recall writes
+ * four field updates and reloads the list once all of them finish, whether they succeed or fail.
  */
 package com.solreren.medical;
 
@@ -38,15 +40,17 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.Patient;
 
 public class RecallsActivity extends AppCompatActivity {
 
     /**
-     * These five lists are read by position. loadPatients clears all five together and appends to
-     * all five in the same branch, so they keep equal lengths and index k refers to one patient in
-     * each.
+     * These five lists are read by position. Only fillLists writes them: it clears all five
+     * together and appends one value to each for every recall, so they keep equal lengths and
+     * index k refers to one patient in each.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> patientIds = new ArrayList<>();
@@ -57,14 +61,73 @@
     RecallsArrayAdapter adapter;
     private ListView recallsList;
     /**
-     * Holds the row index of the last tap; the popup buttons use it to look up the patient id in
-     * patientIds.
+     * Holds the row index of the last tap. The popup buttons do not read it: they use the patient
+     * id taken from patientIds at the moment of the tap, so a reload that reorders or replaces the
+     * rows while the popup is open cannot point them at another patient.
      */
     Integer selectedPosition;
     TextView emptyView;
 
     DateFormatter dateHelper = new DateFormatter();
     private ProgressBar progressBar;
+
+    /**
+     * Increased by every loadPatients call. A query callback whose captured value no longer
+     * matches belongs to an older load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * One recall row as read from a patient document. loadPatients collects these, sorts them by
+     * the raw recallDate2 and only then copies them into the five parallel lists.
+     */
+    private static class RecallEntry {
+        final String name;
+        final String patientId;
+        final String recallDate2;
+        final String recallDateFormatted;
+        final String smsStatus;
+        final String recallInterval;
+
+        RecallEntry(String name, String patientId, String recallDate2, String recallDateFormatted,
+                    String smsStatus, String recallInterval) {
+            this.name = name;
+            this.patientId = patientId;
+            this.recallDate2 = recallDate2;
+            this.recallDateFormatted = recallDateFormatted;
+            this.smsStatus = smsStatus;
+            this.recallInterval = recallInterval;
+        }
+    }
+
+    /**
+     * Orders recalls by their raw recallDate2 so the earliest recall comes first. The value is
+     * the ISO date string that formatIsoDateLong reads, so comparing the strings compares the
+     * dates. Equal dates fall back to the name.
+     */
+    private static final Comparator<RecallEntry> BY_RECALL_DATE = new Comparator<RecallEntry>() {
+        @Override
+        public int compare(RecallEntry a, RecallEntry b) {
+            int byDate = a.recallDate2.compareTo(b.recallDate2);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Compares names ignoring case; a missing name sorts after every present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
 
     /**
@@ -137,9 +200,10 @@
         recallsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saved in a field so the button handlers created below read the row that was
-                // tapped.
                 selectedPosition = i;
+                // The handlers created below use this id rather than the position, because a
+                // reload can replace or reorder the lists while the popup is still open.
+                final String patientId = patientIds.get(i);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.recalls_popup, null);
                 // The final true makes the popup focusable; together with a non-null background
@@ -155,7 +219,7 @@
                     @Override
                     public void onClick(final View v) {
                         Intent intent = new Intent(RecallsActivity.this, PatientFolderActivity.class);
-                        intent.putExtra("pid", patientIds.get(selectedPosition));
+                        intent.putExtra("pid", patientId);
                         startActivity(intent);
                         popup.dismiss();
                         // Closing this activity means that leaving the folder screen does not
@@ -172,10 +236,10 @@
                         // fields and set smsStatus to "0". loadPatients() runs once all of them
                         // have finished.
                         Tasks.whenAll(
-                        db.collection("users/" + getStoredUserId() + "/patients").document(patientIds.get(selectedPosition)).update("recallDate", ""),
-                        db.collection("users/" + getStoredUserId() + "/patients").document(patientIds.get(selectedPosition)).update("recallNotes", ""),
-                        db.collection("users/" + getStoredUserId() + "/patients").document(patientIds.get(selectedPosition)).update("recallDate2", ""),
-                        db.collection("users/" + getStoredUserId() + "/patients").document(patientIds.get(selectedPosition)).update("smsStatus", "0")
+                        db.collection("users/" + getStoredUserId() + "/patients").document(patientId).update("recallDate", ""),
+                        db.collection("users/" + getStoredUserId() + "/patients").document(patientId).update("recallNotes", ""),
+                        db.collection("users/" + getStoredUserId() + "/patients").document(patientId).update("recallDate2", ""),
+                        db.collection("users/" + getStoredUserId() + "/patients").document(patientId).update("smsStatus", "0")
                         ).addOnSuccessListener(new OnSuccessListener<Void>() {
                             // Tasks.whenAll succeeds only when all four updates succeed.
                             @Override
@@ -204,14 +268,11 @@
 
     public void loadPatients() {
 
-        // The lists are emptied before the query runs, so they hold only the new result when
-        // refreshList runs.
+        // The five lists keep the rows of the previous load until the new result is ready, so the
+        // adapter that is still attached never sees them change underneath it. Each call gets a
+        // new generation number and only the result of the latest call is shown.
         showProgress();
-        names.clear();
-        patientIds.clear();
-        recallDatesFormatted.clear();
-        smsStatuses.clear();
-        recallDates.clear();
+        final int generation = ++loadGeneration;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Source.DEFAULT reads from the server and falls back to the local cache if the server
@@ -219,9 +280,15 @@
         db.collection("users/" + getStoredUserId() + "/patients").get(com.google.firebase.firestore.Source.DEFAULT).addOnSuccessListener(new OnSuccessListener<com.google.firebase.firestore.QuerySnapshot>() {
             @Override
             public void onSuccess(com.google.firebase.firestore.QuerySnapshot queryDocumentSnapshots) {
-                // If the snapshot is null, refreshList is skipped, but the progress bar is still
-                // hidden below.
+                // A newer loadPatients call has started since this query was sent; its result
+                // replaces the rows and hides the progress bar, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // If the snapshot is null, the previous rows stay and refreshList is skipped, but
+                // the progress bar is still hidden below.
                 if (queryDocumentSnapshots != null) {
+                    ArrayList<RecallEntry> entries = new ArrayList<>();
                     for (com.google.firebase.firestore.QueryDocumentSnapshot doc : queryDocumentSnapshots) {
 
                         Patient patient = doc.toObject(Patient.class);
@@ -230,34 +297,31 @@
                         // Only patients whose recallDate2 is set get a row; everyone else is
                         // skipped completely.
                         if (recallDate2 != null && !recallDate2.equals("")) {
-                            String value = patient.name;
-                            names.add(value);
-
-                            value = patient.id;
-                            patientIds.add(value);
-
-                            value = patient.recallDate2;
-                            // The raw recallDate2 is not kept; only this formatted string reaches
-                            // the adapter.
-                            String fValue = dateHelper.formatIsoDateLong(value, true);
-                            recallDatesFormatted.add(fValue);
+                            // The raw recallDate2 is kept only for sorting; the adapter gets this
+                            // formatted string.
+                            String formatted = dateHelper.formatIsoDateLong(recallDate2, true);
 
                             // Unknown recall intervals fall back to "5"; a missing one stays null
-                            value = patient.recallDate;
-                            if (value != null && !value.equals("5") && !value.equals("3") && !value.equals("1")) {
-                                value = "5";
+                            String interval = patient.recallDate;
+                            if (interval != null && !interval.equals("5") && !interval.equals("3") && !interval.equals("1")) {
+                                interval = "5";
                             }
-                            recallDates.add(value);
 
                             // A missing or empty smsStatus becomes "0", the same value the clear
                             // action writes, so both cases look alike in the row.
-                            value = patient.smsStatus;
-                            if (value == null || (value.equals(""))) {
-                                value = "0";
+                            String smsStatus = patient.smsStatus;
+                            if (smsStatus == null || (smsStatus.equals(""))) {
+                                smsStatus = "0";
                             }
-                            smsStatuses.add(value);
+
+                            entries.add(new RecallEntry(patient.name, patient.id, recallDate2,
+                                    formatted, smsStatus, interval));
                         }
                     }
+                    // Earliest recall first; the order the documents arrive in says nothing
+                    // about when a recall is due.
+                    Collections.sort(entries, BY_RECALL_DATE);
+                    fillLists(entries);
                     // Runs once after the loop, so the adapter is rebuilt a single time per load.
                     refreshList();
                 }
@@ -266,11 +330,36 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Only the latest load reports; an older failure says nothing about the rows on
+                // screen now. The rows of the previous load stay in place.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!isGuestMode())
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the five parallel lists with the given entries, in their order.
+     * All five are cleared together and get one value per entry, so index k keeps describing one
+     * patient in every list. refreshList must follow so the new rows get a new adapter.
+     */
+    private void fillLists(ArrayList<RecallEntry> entries) {
+        names.clear();
+        patientIds.clear();
+        recallDatesFormatted.clear();
+        smsStatuses.clear();
+        recallDates.clear();
+        for (RecallEntry entry : entries) {
+            names.add(entry.name);
+            patientIds.add(entry.patientId);
+            recallDatesFormatted.add(entry.recallDateFormatted);
+            smsStatuses.add(entry.smsStatus);
+            recallDates.add(entry.recallInterval);
+        }
     }
 
     /**
